Every setter in the preferences repository spells out the same storage steps around a single assignment, and does so in two different styles. The two enum setters also bury their conversion to the stored form deep inside that nesting. This makes it hard to see what each setter changes, and a new one has to pick a style and repeat the steps correctly, or it risks losing other fields. Give field updates one shared way of writing, so that each setter states only its own change. Stored values, method signatures and results must stay as they are.

There are nine setters here, and each does the same thing: it opens an updateData transform on the store, makes a copy of the current snapshot, and assigns one field in that copy. Only the assignment differs. The rest is plumbing, and it takes more room than the thing the method is about.

The plumbing also comes in two shapes. Six setters use the implicit parameter with a labelled return, as in return@updateData it.copy. The other three, for the two permission flags and the review prompt timestamp, name the parameter prefs and let the copy be the last expression. Both mean the same, but a reader has to check that, and whoever adds the next setter has no clear model to follow.

What the plumbing protects is worth stating once. The header promises that each setter changes only its own field and keeps the rest. That holds because each transform starts from the snapshot it is handed and returns a copy of it. If a future setter built a fresh message, or read the store outside the transform, it would still compile and would quietly drop or overwrite other fields. Today the promise is kept by nine separate pieces of code agreeing with each other.

So I want one private suspend function, edit, that takes a block, calls updateData and applies the block to a copy of the snapshot. Each setter then becomes a call to edit with its assignment inside. The rule lives in one body, and a setter that goes through edit cannot return the wrong message, because it returns no message at all.

The block needs a receiver type so that assignments such as liveStationId = id keep working as they read now. The lambda passed to the generated copy function already has such a receiver: the Dsl class nested in UserPreferencesKt, which the protobuf Kotlin generator produces next to copy. I need an import for it, since until now the type is only inferred. The copy function accepts a function value where it is given a literal today, so edit can hand its block straight through.

A smaller step would be to pick one of the two existing shapes and use it everywhere. That settles the style question but leaves the storage call and the copy repeated in nine places. A helper that takes a transform from UserPreferences to UserPreferences would avoid the new import, yet every setter would still have to call copy itself, and that is exactly the part that must not be forgotten. Passing the field-editing block is the version that removes the repetition.

I keep the block an ordinary function rather than a suspending one. None of the assignments suspends, and a short non-suspending block discourages anyone from doing slow work while the store is in the middle of an update. The time setter already follows this idea by computing its epoch value before it touches the store, and I leave that calculation where it is.

The counter is the one case where the block reads as well as writes. With 4 stored, the present lines read 4 from the copy, add 1 and return a copy holding 5. Under edit the same expression, appLaunchesCounter.plus(1), runs on a copy of the snapshot given to the same kind of transform, so 4 again becomes 5. Two concurrent calls starting from 4 still end at 6, since each read happens inside its own transform. The comment there explains this in terms of one updateData transform, so I reword it to speak of one edit block and keep the warning about lost increments.

The two enum setters need a second step. Their when expressions sit three levels deep and make up most of the method, though they have nothing to do with storage. I move each into a private toProto extension, one on EmailVerificationStatus and one on StreamQuality. The shared name is safe because the receivers are different types. For VERIFIED the present lines store EmailVerificationStatusProto.VERIFIED, and the extension returns that same value for the same input. HIGH likewise still gives StreamQualityProto.HIGH.

Both conversions must stay exhaustive, with no else branch. At present a new domain value fails to compile until someone maps it, and the comments say so. As an expression body with a declared return type, the when is still used as a value, so the compiler goes on demanding every case. I carry the comments over to the extensions, where the next person to add a status or a quality will be looking.

Several assignments are written with an explicit this, such as this.locationPermission and this.lastReviewPromptEpoch. I drop it. Inside the edit block the nearest receiver is the Dsl object, and no parameter shares a name with the field it feeds: emailStatus goes to emailVerificationStatus, quality to streamQuality, epochMillis to lastReviewPromptEpoch. The plain name therefore resolves to the same property as before.

Cleanup stays out of this. According to the header it returns every field to its proto default, which is the opposite of changing one field and keeping the others, so pushing it through edit would blur what edit guarantees. The header does need a correction, though, because it describes every write as going through updateData with a copying transform. I make that sentence about the setters and name edit as their path, and the remarks on call order and cleanup can stand.

For callers nothing should be noticeable. The overriding signatures are untouched, and a failure thrown by the store still passes through, because edit catches nothing. The data module takes this implementation as a parameter and the Dagger factory constructs it from the store alone; neither is affected, since the constructor does not change and both new kinds of helper are private.

A test should pin the behaviour rather than the helper. I would fill a store with a distinct non-default value in every field, call one setter, and check that its field changed and all the others kept their values, repeating this for all nine. Two calls to setAppLaunchesCounter launched together should raise the count by two, and every email status and stream quality should land on its proto value of the same name. Such tests should pass on the present code as well, which makes them a sound check that the rewrite alters only the shape.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's preferences in one DataStore that holds a UserPreferences proto. Reads come
- * through userData, which maps each stored snapshot to UserData. Every write goes through
- * updateData with a transform that returns a changed copy, so each setter changes only its own
+ * through userData, which maps each stored snapshot to UserData. Every setter writes through
+ * edit, which changes a copy inside one updateData transform, so each setter changes only its own
  * field and keeps the rest. Setters need no call order, and cleanup returns every field to its
  * proto default.
  */
@@ -12,6 +12,7 @@
 import com.wd.mobile.core.datastore.EmailVerificationStatusProto
 import com.wd.mobile.core.datastore.StreamQualityProto
 import com.wd.mobile.core.datastore.UserPreferences
+import com.wd.mobile.core.datastore.UserPreferencesKt
 import com.wd.mobile.core.datastore.copy
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 import com.wd.mobile.core.model.StreamQuality
@@ -45,13 +46,10 @@
     }
 
     override suspend fun setAppLaunchesCounter() {
-        userPreferences.updateData {
-            return@updateData it.copy {
-                // The method increments rather than sets: a stored 4 becomes 5. Because the read
-                // and the write happen inside one updateData transform, concurrent calls do not
-                // lose increments.
-                appLaunchesCounter = appLaunchesCounter.plus(1)
-            }
+        edit {
+            // The method increments rather than sets: a stored 4 becomes 5. Because the read and
+            // the write happen inside one edit block, concurrent calls do not lose increments.
+            appLaunchesCounter = appLaunchesCounter.plus(1)
         }
     }
 
@@ -59,72 +57,73 @@
         // Only the instant is stored, as epoch milliseconds, so the zone is dropped: the same
         // moment given in two zones stores the same value.
         val epoch = time.toInstant().toEpochMilli()
-        userPreferences.updateData {
-            return@updateData it.copy {
-                emailCreatedTimeEpoch = epoch
-            }
+        edit {
+            emailCreatedTimeEpoch = epoch
         }
     }
 
     override suspend fun setEmailVerificationStatus(emailStatus: EmailVerificationStatus) {
-        userPreferences.updateData {
-            return@updateData it.copy {
-                // The when is exhaustive, so a new domain status will not compile until it is
-                // mapped here.
-                this.emailVerificationStatus = when (emailStatus) {
-                    EmailVerificationStatus.PENDING -> EmailVerificationStatusProto.PENDING
-                    EmailVerificationStatus.VERIFIED -> EmailVerificationStatusProto.VERIFIED
-                    EmailVerificationStatus.NOT_VERIFIED -> EmailVerificationStatusProto.NOT_VERIFIED
-                }
-            }
+        edit {
+            emailVerificationStatus = emailStatus.toProto()
         }
     }
 
     override suspend fun setLiveStationId(id: String) {
-        userPreferences.updateData {
-            return@updateData it.copy {
-                liveStationId = id
-            }
+        edit {
+            liveStationId = id
         }
     }
 
     override suspend fun setLocationPermissionAsked() {
         // This only ever sets the flag to true, and in this class only cleanup resets it.
-        userPreferences.updateData { prefs ->
-            prefs.copy { this.locationPermission = true }
+        edit {
+            locationPermission = true
         }
     }
 
     override suspend fun setNotificationPermissionAsked() {
-        userPreferences.updateData { prefs ->
-            prefs.copy { this.notificationPermission = true }
+        edit {
+            notificationPermission = true
         }
     }
 
     override suspend fun setReviewPromptTimestamp(epochMillis: Long) {
-        userPreferences.updateData { prefs ->
-            prefs.copy { this.lastReviewPromptEpoch = epochMillis }
+        edit {
+            lastReviewPromptEpoch = epochMillis
         }
     }
 
     override suspend fun setStreamingQuality(quality: StreamQuality) {
-        userPreferences.updateData {
-            return@updateData it.copy {
-                // Each app quality maps one-to-one to its proto value, and a new quality will not
-                // compile until it is mapped.
-                this.streamQuality = when (quality) {
-                    StreamQuality.MOBILE -> StreamQualityProto.MOBILE
-                    StreamQuality.HIGH -> StreamQualityProto.HIGH
-                }
-            }
+        edit {
+            streamQuality = quality.toProto()
         }
     }
 
     override suspend fun setUserCpn(cpn: String) {
-        userPreferences.updateData {
-            return@updateData it.copy {
-                userCpn = cpn
-            }
+        edit {
+            userCpn = cpn
         }
     }
+
+    /**
+     * Runs [block] on a copy of the stored preferences inside a single updateData transform, so
+     * it reads the latest values and every field it leaves alone keeps its stored value.
+     */
+    private suspend fun edit(block: UserPreferencesKt.Dsl.() -> Unit) {
+        userPreferences.updateData { it.copy(block) }
+    }
+
+    // The when is exhaustive, so a new domain status will not compile until it is mapped here.
+    private fun EmailVerificationStatus.toProto(): EmailVerificationStatusProto = when (this) {
+        EmailVerificationStatus.PENDING -> EmailVerificationStatusProto.PENDING
+        EmailVerificationStatus.VERIFIED -> EmailVerificationStatusProto.VERIFIED
+        EmailVerificationStatus.NOT_VERIFIED -> EmailVerificationStatusProto.NOT_VERIFIED
+    }
+
+    // Each app quality maps one-to-one to its proto value, and a new quality will not compile
+    // until it is mapped.
+    private fun StreamQuality.toProto(): StreamQualityProto = when (this) {
+        StreamQuality.MOBILE -> StreamQualityProto.MOBILE
+        StreamQuality.HIGH -> StreamQualityProto.HIGH
+    }
 }
